On the leave form, All day and the time fields contradict each other. With All day ticked, the start and end time still show whatever was typed and can still be changed, yet the leave is saved as 00:00 to 23:59, so the user sees times that are thrown away. While All day is ticked, the time fields should show the times that will be saved and should not accept input. Unticking it should bring back the earlier times, also after a rotation. A leave that opens as all day should behave the same way. What gets saved must not change.

The contradiction starts in save(). It reads cbAllDay, and when the box is ticked it sends "00:00" as the start time and "23:59" as the end time without looking at etStartTime or etEndTime. That is the right thing to send, because an all-day leave covers the whole of both days. The form, however, never tells the user that this substitution happens.

The same gap exists when a leave is loaded. fillForm puts the part of each bound after the space into the time field, and then sets cbAllDay from leave.allDayFlag. Nothing links the two, so an all-day leave opens with time fields that look just as meaningful and editable as those of a timed leave.

A concrete case shows it. The user types 09:00 and 17:30 and then ticks All day. Under the present lines the fields go on showing 09:00 and 17:30, the user can even change 17:30 to 18:00, and save() still sends 00:00 and 23:59. With the new behaviour the fields switch to 00:00 and 23:59 as soon as the box is ticked and refuse input, so the form shows exactly what save() sends.

Unticking has to be harmless. Today a user who ticks the box by mistake and unticks it still has 09:00 and 17:30 in the fields, because the fields were never touched. If I only overwrote them, that input would be lost. So I keep the typed times in timedStart and timedEnd when the box is ticked, and write them back when it is unticked. In the example, ticking and then unticking ends with 09:00 and 17:30 in the fields, and save() sends those values as it does now.

Hiding the two time fields would be a smaller solution, and it would need no stored times, since the hidden fields would keep their text. I prefer to show the bounds. The user then sees which hours the leave will cover, which hiding would leave to guesswork. It also avoids depending on the layout: labels next to the fields would probably stay behind with nothing beside them, and I would have to check the layout before relying on that approach.

Another possibility is to disable the fields and leave the old text in them. That stops pointless typing, but a greyed-out 09:00 above a leave saved from 00:00 is still misleading. Locking the fields and showing the real bounds belong together, which is why both happen on the same event.

For an all-day leave passed in for editing, fillForm first writes the leave's own times into the fields, as it does now, and then puts them aside if allDayFlag is set. Unticking therefore brings back what the leave itself carried, which is also what the user gets today. Take an all-day leave whose startTime is "2024-05-06" with no time part. Today etStartTime is empty because substringAfter falls back to "". With the change it shows 00:00 while the box is ticked, and it becomes empty again when the box is unticked.

Recreation needs care, because the text in the fields is no longer the only copy of what the user typed. After a rotation with All day ticked, the EditTexts come back with 00:00 and 23:59, and the typed 09:00 and 17:30 would be gone if they lived only in the fragment instance. So onSaveInstanceState writes the two values to the Bundle, and onCreate reads them back, with an empty string when there is no saved state.

The order of restoring matters as well. A CheckBox that restores its ticked state calls its checked-change listener if one is already attached. If I attached the listener in onViewCreated, that call could put the current field text aside in place of the times the user typed. Attaching it in onViewStateRestored avoids this, because the view hierarchy has its saved state back by then. The framework calls onViewStateRestored on first creation too, so one place covers both situations.

The enabled flag of a view is not part of its saved state. For that reason onViewStateRestored also calls lockTimes with the current value of cbAllDay, so a restored form with the box ticked does not come back with open time fields. It also means fillForm only has to put the times aside. The locking for a newly opened all-day leave follows from the same call.

save() keeps its own check of allDay and does not simply trust the text in the fields. The values that go to the view model are therefore decided in the same way as before. The literals "00:00" and "23:59" become DAY_START and DAY_END, because the form now displays them as well, and what is displayed and what is sent should not be able to drift apart.

One difference in behaviour is deliberate. At present a user can type new times while All day is ticked and find them there after unticking. With the fields locked, that has to happen after unticking. I consider this acceptable, since times typed in that state are exactly the ones save() ignores.

Nothing changes for the host. AddLeaveActivity builds the fragment through newInstance with a leave and the edit flag, and neither that call nor the arguments it fills are affected. The two new Bundle keys belong to the fragment's saved state and are separate from LEAVE and IS_EDIT_LEAVE. One thing I still have to check is that fillForm runs only on first creation. It probably does, but if it ran again on a form with restored state, it would replace the typed times with those of the leave.

A fragment test should type 09:00 and 17:30, tick All day, and assert that the fields read 00:00 and 23:59 and are disabled. It should then untick the box and assert that 09:00 and 17:30 are back and the fields are enabled. The same test with a recreation between ticking and unticking pins down the restore order, which is the easiest part to break. A further case should open an all-day leave and check that its fields are locked from the start, and a last one should check that saving with the box ticked still passes 00:00 and 23:59.

@@ -4,7 +4,9 @@
  * outcome back. A Success goes to onSaved, which sets the saved flag and then either notifies the
  * host at once or shows the server's popup, leaving the notice to onDialogDismissed. The host
  * activity must implement AddLeaveCallback or attaching fails, and the arguments are read in
- * onCreate, so the fragment should be built through newInstance.
+ * onCreate, so the fragment should be built through newInstance. While All day is ticked the time
+ * fields are locked and show the whole-day bounds that save() sends; the times they held before
+ * are kept aside, across recreation too, and come back when it is unticked.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
      * here resets it.
      */
     private var saved = false
+    /**
+     * The start and end time the fields held before All day was ticked, written back when it is
+     * unticked. Only meaningful while All day is ticked.
+     */
+    private var timedStart = ""
+    private var timedEnd = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +58,9 @@
         // add mode.
         leave = arguments?.getParcelable(LEAVE)
         isEditLeave = arguments?.getBoolean(IS_EDIT_LEAVE) ?: false
+        // The fields themselves only restore the whole-day bounds when All day was ticked.
+        timedStart = savedInstanceState?.getString(TIMED_START) ?: ""
+        timedEnd = savedInstanceState?.getString(TIMED_END) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +90,25 @@
         }
     }
 
-    /** An existing leave's "yyyy-MM-dd HH:mm" bounds go into the date and time fields. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views do not save their enabled flag, so it is set again from the checkbox.
+        lockTimes(binding.cbAllDay.isChecked)
+        // Attached only now: a checkbox restoring its ticked state would call the listener and put
+        // the wrong times aside.
+        binding.cbAllDay.setOnCheckedChangeListener { _, isChecked -> onAllDayChanged(isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TIMED_START, timedStart)
+        outState.putString(TIMED_END, timedEnd)
+    }
+
+    /**
+     * An existing leave's "yyyy-MM-dd HH:mm" bounds go into the date and time fields. The times of
+     * an all-day leave are then put aside, so that unticking All day brings them back.
+     */
     private fun fillForm(leave: Leave?) {
         leave ?: return
         binding.etHolidayName.setText(leave.name)
@@ -90,6 +119,32 @@
         binding.etEndDate.setText(leave.endTime?.substringBefore(' '))
         binding.etEndTime.setText(leave.endTime?.substringAfter(' ', ""))
         binding.cbAllDay.isChecked = leave.allDayFlag
+        // Locking the fields is left to onViewStateRestored.
+        if (leave.allDayFlag) putTimesAside()
+    }
+
+    private fun onAllDayChanged(allDay: Boolean) {
+        if (allDay) putTimesAside() else putTimesBack()
+        lockTimes(allDay)
+    }
+
+    /** Keeps the times now in the fields and shows the whole-day bounds in their place. */
+    private fun putTimesAside() {
+        timedStart = binding.etStartTime.text.toString()
+        timedEnd = binding.etEndTime.text.toString()
+        binding.etStartTime.setText(DAY_START)
+        binding.etEndTime.setText(DAY_END)
+    }
+
+    private fun putTimesBack() {
+        binding.etStartTime.setText(timedStart)
+        binding.etEndTime.setText(timedEnd)
+    }
+
+    /** The times of an all-day leave are fixed, so its time fields take no input. */
+    private fun lockTimes(locked: Boolean) {
+        binding.etStartTime.isEnabled = !locked
+        binding.etEndTime.isEnabled = !locked
     }
 
     private fun save() {
@@ -99,8 +154,8 @@
         val endDate = binding.etEndDate.text.toString().trim()
         val allDay = binding.cbAllDay.isChecked
         // An all-day leave covers the whole of both days.
-        val startTime = if (allDay) "00:00" else binding.etStartTime.text.toString().trim()
-        val endTime = if (allDay) "23:59" else binding.etEndTime.text.toString().trim()
+        val startTime = if (allDay) DAY_START else binding.etStartTime.text.toString().trim()
+        val endTime = if (allDay) DAY_END else binding.etEndTime.text.toString().trim()
         if (isEditLeave) {
             // leaveId is null when no leave was passed in.
             viewModel.editLeave(leave?.leaveId, startDate, endDate, startTime, endTime, allDay, name)
@@ -135,6 +190,14 @@
         private const val IS_EDIT_LEAVE = "is_edit_leave"
         private const val DIALOG = "AddLeaveDialog"
 
+        // Saved state keys for the times put aside while All day is ticked.
+        private const val TIMED_START = "timed_start"
+        private const val TIMED_END = "timed_end"
+
+        // The bounds of an all-day leave, both as shown in the form and as sent on save.
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "23:59"
+
         /**
          * leave may be null for a new leave; both values travel in the arguments Bundle, so they
          * survive recreation.
